A list that shows a fixed "no data" message gets that message when the adapter is created and cannot change it afterwards. A screen whose reason for being empty changes, such as a search that finds nothing, is stuck with the first wording. Let a screen replace the message on an existing empty row, have the row update at once, and allow going back to the message chosen by type.

The header says that the no-argument constructor picks its text from string resources by type, and that the title constructor always shows the given title. That "always" is the gap: the only setter that touches the wording is setType, which stores a number and nothing else. TopicListActivity and BaseTopicDetailAct each create their adapter with a title as a field initialiser, before either screen can know why its list might turn out empty. To show another sentence they would have to build a second adapter and attach it.

The state needed is already here. hasManyTitles says whether the text goes by type, and title holds the fixed wording, so a public setTitle only has to write both together. I considered a separate override string beside them, but that would leave three fields deciding one label and add another branch where the label is filled. I also considered more type constants; those only fit wording that this class knows in advance, while the two screens above already supply their own string.

A null argument needs a meaning, and the useful one is "no fixed title": hasManyTitles becomes true and the text by type applies again. This holds for an adapter created with a title too, so clearing it does not bring back the constructor's string; a caller who wants that passes it again. I state this in the comment because it is easy to assume otherwise. An empty string is not null, so it counts as a fixed title and gives a blank label. The setter ends with notifyDataSetChanged, so an attached list binds its row again without the caller doing anything, and like any such call it belongs on the main thread. I leave setType without a notification, because InterestTopicList already calls it and its refresh timing should not shift; its new comment only says when the type matters.

Take an adapter created with "No topics". Today the title stays "No topics" for as long as the adapter lives, and setType(1) merely stores 1. With the new method, setTitle("No matches") sets title to "No matches" and keeps hasManyTitles false, so the next bind shows "No matches". A following setTitle(null) makes hasManyTitles true, and the stored type 1 then selects the text. This relies on the row binding reading both fields each time, which is probably so given how the comments describe them, but I should confirm it.

Two comments stop being true and have to follow: the header's "always", and the note on hasManyTitles that ties its value to the constructor alone. A test should check the label after setTitle on both kinds of adapter, check that null returns to the wording for the current type, and register an observer to see one change notification per call. It should also pin that an adapter on which setTitle is never called shows the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single "no data" row in a list, with a text label and a skinned icon. The no-argument
  * constructor picks the text from string resources by the type set through setType; the title
- * constructor always shows the given title. The last inflated row is cached so onLightChanged can
- * reapply the icon background after a skin change.
+ * constructor starts with the given title. setTitle can switch either kind to another title later,
+ * or to the text by type. The last inflated row is cached so onLightChanged can reapply the icon
+ * background after a skin change.
  */
 package com.obnolio.dayima.v2.model.forum;
 
@@ -28,8 +29,8 @@
     View cache = null;
 
     /**
-     * True for the no-argument constructor, which chooses text by type; false when a fixed title
-     * was given.
+     * True while the text is chosen by type, which is how the no-argument constructor starts; false
+     * while a fixed title is shown. setTitle can change it later.
      */
     boolean hasManyTitles;
     String title;
@@ -100,6 +101,23 @@
 	}
     }
 
+    /**
+     * Replaces the text of the row and refreshes the attached list. Call it on the main thread.
+     *
+     * @param title
+     *            the fixed text to show, or null to show the text chosen by type. Null does not
+     *            bring back a title given to the constructor; pass that title again instead.
+     */
+    public void setTitle(String title) {
+	this.title = title;
+	hasManyTitles = title == null;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which text is chosen by type. It has no visible effect while a fixed title is shown, but
+     * the value is kept and applies once setTitle(null) is called.
+     */
     public void setType(int type) {
 	this.type = type;
     }
